When the item_message_list layout lacks more than one of its three text views, binding fails on the first missing one and the error names only that id. Whoever fixes the layout (say, after renaming ids or building a variant layout) learns about the next missing view only on the following run. Binding should check all three views before failing. The single exception should then name every id the layout lacks. The message, the exception type and the success path must stay exactly as they are today when only one view is missing.

Today `bind` works through the three ids in a fixed order. It reuses one local `id` for each lookup and throws `missingView(view, id)` as soon as `ViewBindings.findChildViewById` returns null. The inline comment says so directly: when `tvMessageListName` is missing, the time and type views are never looked up and the error names only that id. Finding every gap in a broken layout therefore takes as many failed bindings as there are missing views. That is the awkwardness to fix.

The cause is that detection and reporting happen in the same step. Each null check throws at once, so any later check never runs. The fix is to separate the two. `bind` should first look up all three views and note which ids came back null, then throw once if that list is not empty. The success path stays the same: when nothing is missing, the same three references reach the private constructor, followed by the same `(ConstraintLayout) view` cast.

I keep `NullPointerException` as the exception type, because callers or tests may catch it or match on it. I also keep the wording for the single-missing case character for character: "Missing required view with ID: " followed by the resource name. Anyone matching today's message for the common one-view case sees no difference. Only when two or three views are missing does the message change, to the plural "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order (name, time, type). That order matches the order of the existing checks, so the first name in the list is the one that would have been reported before.

Another approach the code suggests would keep the early throws and only add a note that other views may also be missing. That tells the developer nothing concrete. A second approach would return a partly filled binding. That breaks the promise in the header comment and the `@NonNull` fields that a returned instance always has all three references, and I want to keep that promise. Collecting the ids first keeps every guarantee and only improves the failure report.

For the collection I use a `List<Integer>` built with `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own block after the `com.alderio.game.R` import, in the same grouped style the imports already use. The three lookups can pass `R.id.*` directly instead of reusing the mutable `id` local, which becomes unnecessary. The generic `findChildViewById` still infers `TextView` from the declared local, so no casts are needed.

The private helper turns into `missingViews`, which takes the view and the list. It is private, so renaming it affects nothing outside the class. It still resolves each id through `view.getResources().getResourceName(id)`, exactly as the current helper does. With one id it builds the old singular message. With more it joins the names with a `StringBuilder`. Its doc comment has to change from "which view" to "which views" and mention the singular case.

Two comments become false and need rewriting. The file's header comment says `bind` "throws at the first one missing". It should now say that all three are looked up and a single exception names every missing id. The comment inside `bind` about the first check short-circuiting the others is replaced by one explaining that every view is looked up before failing. The comment on the final cast stays accurate: child lookups still do not check the root's type, so a wrong root that has all three children still fails on the cast.

A concrete case: a layout that has `tvMessageListName` but lacks both the time and type views. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name for `tvMessageListTime`, probably "com.alderio.game:id/tvMessageListTime", and the type view goes unreported. With the new lines, the message is "Missing required views with IDs: com.alderio.game:id/tvMessageListTime, com.alderio.game:id/tvMessageListType". A layout missing only `tvMessageListType` gives "Missing required view with ID: …tvMessageListType" under both the old and the new code.

There is one edge to consider. `getResourceName` can itself throw if an id is unknown to the resources. That is no different from today, since the current helper makes the same call for one id. The new code may now make it for up to three ids, but all of them are compile-time ids from this same `R`, so they should resolve. The `inflate` overloads are untouched and still end in `bind(root)`, so they gain the same reporting automatically.

A test should cover four cases. First, a root containing all three ids binds and `getRoot` returns that root. Second, a root missing exactly one id yields the unchanged singular message. Third, a root missing two ids yields the plural message listing both, in name, time, type order. Fourth, a root missing all three names all three. A further case worth pinning is a root of the wrong type with all children present: it still fails with a `ClassCastException` and not with the missing-view exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_message_list layout, a ConstraintLayout root with three text views, to typed
  * fields. inflate creates the layout, optionally adds it to a parent and then calls bind. bind
- * looks up each text view by id beneath the given root and throws at the first one missing, so a
- * returned instance always has all three references. getRoot hands back the root view that was
- * bound.
+ * looks up all three text views by id beneath the given root and, if any are missing, throws once
+ * with a message naming every missing id, so a returned instance always has all three references.
+ * getRoot hands back the root view that was bound.
  */
 package com.alderio.game.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alderio.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemMessageList 布局的 ViewBinding 类。
@@ -94,29 +97,30 @@
     @NonNull
     public static ItemMessageListBinding bind(@NonNull View view) {
 
-        int id;
-        TextView tvMessageListName;
-        TextView tvMessageListTime;
-        TextView tvMessageListType;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Checked first; when it is missing, the time and type views are not looked up at all and
-        // the error names only this id.
-        id = R.id.tvMessageListName;
-        tvMessageListName = ViewBindings.findChildViewById(view, id);
+        // Every view is looked up before failing, so one exception names all ids the layout lacks
+        // rather than only the first, listed in the order name, time, type.
+        TextView tvMessageListName =
+                ViewBindings.findChildViewById(view, R.id.tvMessageListName);
         if (tvMessageListName == null) {
-            throw missingView(view, id);
+            missingIds.add(R.id.tvMessageListName);
         }
 
-        id = R.id.tvMessageListTime;
-        tvMessageListTime = ViewBindings.findChildViewById(view, id);
+        TextView tvMessageListTime =
+                ViewBindings.findChildViewById(view, R.id.tvMessageListTime);
         if (tvMessageListTime == null) {
-            throw missingView(view, id);
+            missingIds.add(R.id.tvMessageListTime);
         }
 
-        id = R.id.tvMessageListType;
-        tvMessageListType = ViewBindings.findChildViewById(view, id);
+        TextView tvMessageListType =
+                ViewBindings.findChildViewById(view, R.id.tvMessageListType);
         if (tvMessageListType == null) {
-            throw missingView(view, id);
+            missingIds.add(R.id.tvMessageListType);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
 
         // Succeeds only if view is a ConstraintLayout; the child lookups do not check the root's
@@ -130,17 +134,31 @@
     }
 
     /**
-     * Converts the numeric id to its resource name so the NullPointerException message says which
-     * view the layout lacks.
+     * Converts each numeric id to its resource name so the NullPointerException message says which
+     * views the layout lacks. A single missing id keeps the singular wording.
      */
-    private static NullPointerException missingView(
+    private static NullPointerException missingViews(
             @NonNull View view,
-            int id) {
+            @NonNull List<Integer> ids) {
 
-        String name = view.getResources().getResourceName(id);
+        if (ids.size() == 1) {
+            String name = view.getResources().getResourceName(ids.get(0));
+
+            return new NullPointerException(
+                    "Missing required view with ID: " + name
+            );
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
 
         return new NullPointerException(
-                "Missing required view with ID: " + name
+                "Missing required views with IDs: " + names
         );
     }
 }
